The delegating chrome client drops custom views. Fullscreen video requests never reach the delegate, because showing and hiding a custom view is not forwarded at all.

It also loses track of interactions when the delegate is swapped. The geolocation "hide prompt" and "permission request cancelled" callbacks go to whichever delegate is current, even if a different client received the matching show or request. The client that opened a dialog never hears that it should close it.

Custom views should be forwarded. Every closing callback should reach the client that handled the matching opening callback, even after the delegate changes.

The class forwards each WebChromeClient callback to whatever sits in the public delegate field at the moment of the call, or to the base implementation when that field is null. For one-shot callbacks this is exactly right, and the class documentation promises it: setDelegate, or a direct write to the field, redirects later callbacks with nothing re-registered on the WebView.

Two gaps follow from that design. The first is plain omission: the class overrides nothing for custom views. A page that asks for fullscreen video calls onShowCustomView on the registered client, which is this wrapper, and the base no-op runs. The same happens for onHideCustomView. A delegate that implements fullscreen playback never learns about it while it is wrapped.

The second gap comes from reading the field on every call. Some callbacks come in pairs. onGeolocationPermissionsShowPrompt puts a prompt on screen, and onGeolocationPermissionsHidePrompt, which takes no arguments, tells the same client to remove it. onPermissionRequest hands a client a request to grant or deny, and onPermissionRequestCanceled withdraws that same request. Once custom views are forwarded, onShowCustomView and onHideCustomView form a third pair. Today the closing half of each pair looks up the current delegate, so a swap between the two halves sends the close to the wrong client.

Take a concrete case. Delegate A is set, and the WebView calls onPermissionRequest(r), so A shows a dialog for r. The app then calls setDelegate(B), and the page withdraws the request, so the WebView calls onPermissionRequestCanceled(r). Under the present code that reaches B, which never saw r, and A's dialog stays up for a request that no longer exists. Geolocation is worse because the hide call carries nothing to identify the prompt. With A showing a prompt and setDelegate(null) called in between, the hide runs the base implementation and A is never told.

The fix is to record, at each opening callback, which client received it, and to route the closing callback to that client. For the custom view and the geolocation prompt, the WebView keeps at most one open at a time, so a boolean "showing" flag plus an owner field is enough. The flag is needed because a null owner is meaningful: it says the base implementation handled the opening call. In that case the close should also go to the base, not to a delegate set later that never saw the open. The closing callback takes the recorded owner if the flag is set and otherwise falls back to the current delegate. It clears both fields before forwarding, so a second close with nothing pending goes to the current delegate, just as it does today.

Permission requests can overlap, so they need a map from request to owner. I use a WeakHashMap. A request that is granted or denied never gets a cancel callback, so with a strong map those entries would pile up. Weak keys let them go once the WebView drops the request. PermissionRequest is abstract and probably does not override equals or hashCode, so lookup is effectively by identity, which is what I want. WeakHashMap accepts null values, so the base-handled case is stored as a null owner and told apart from "not recorded" with containsKey. The cancel path uses remove to take the owner, which also clears the entry. One consequence is that the map holds a strong reference to the owning delegate until the request is collected or cancelled. That is no worse than the WebView holding the request itself, and it lasts only as long as the request.

There is another approach: have setDelegate end open interactions at swap time, for example by telling the old delegate to hide its custom view. I reject it for two reasons. The public field can be written directly, bypassing setDelegate, so any bookkeeping there is unreliable. And forcing fullscreen video or a pending prompt to close because the app changed its handler changes what the user sees. Recording owners at the opening callback works the same whichever way the field is written.

For custom views I forward both onShowCustomView overloads: the current one and the deprecated one that also takes requestedOrientation. Both record the same owner, because one onHideCustomView closes whichever was used. The CustomViewCallback passes through untouched, and answering it is the job of whichever client shows the view, in line with how the class already treats JsResult and the file-chooser callback. Each opening method copies the delegate into a local variable first and uses that one value for both the record and the call, so the recorded owner is always the client that actually got the call.

Some edge cases remain. If onShowCustomView arrives twice without a hide between, the second owner replaces the first. The WebView should not do that, and if it does, the most recent receiver is the best guess. The same applies to two geolocation shows in a row. A close with nothing recorded, including a hide that arrives before any show, goes to the current delegate or the base, as before. A hide after the base handled the show goes to the base even if a delegate is now set.

This class does no synchronization, and the delegate field is not volatile. All these callbacks arrive on the UI thread, so the new fields follow the same assumption rather than adding locking only here.

The documentation has to change with the code. The class comment says each callback reads the field at the moment of the call and that a swap redirects all later callbacks; that now has an exception for closing callbacks. The field comment says null gives every callback the base behavior, which is no longer true for a close whose opening went to a delegate. The setDelegate comment says the change takes effect on the next callback, and it now needs the same qualification. The geolocation, hide, and custom-view comments should say where the call goes. The new code needs java.util.Map and java.util.WeakHashMap imports.

What callers notice: delegates now receive custom-view show and hide calls, where before the base no-op ran. Closing callbacks may reach a previously set delegate rather than the current one when a swap happened mid-interaction. Nothing changes for an app that never swaps its delegate while something is open. In that case the recorded owner always equals the current delegate, so hide and cancel go where they go today. The return values and forwarding of the boolean callbacks stay as they are.

A test should cover these cases with recording fake clients. First, show a custom view with A, set B, hide, and check that only A got onHideCustomView. Second, hide again and check that it now reaches B. Third, with no delegate, show via the base, then set C, hide, and check that C got nothing. Fourth, request r with A and request s with B, then cancel both, and check that each reaches its own owner. Fifth, cancel a request that was never seen and check that it reaches the current delegate. A geolocation version of the first test should swap to null and still see A receive the hide.

@@ -3,8 +3,15 @@
  * another client that may be swapped later. Each overridden callback reads the delegate field at
  * the moment it is invoked. When the field is non-null, the arguments and any return value pass
  * straight through. When it is null, the base WebChromeClient implementation runs instead. Because
- * the check happens on every call, setDelegate or a direct write to the public field redirects all
+ * the check happens on every call, setDelegate or a direct write to the public field redirects
  * later callbacks without registering anything new on the WebView.
+ *
+ * The exception is a callback that closes an interaction opened earlier: hiding a custom view,
+ * hiding a geolocation prompt, and cancelling a permission request. Those go to the client that
+ * received the matching opening callback (or to the base implementation if that is what handled
+ * it), even if the delegate has been replaced in between, so the client that put something on
+ * screen is the one told to take it down. When no matching opening callback is on record, they
+ * follow the current delegate like every other callback.
  */
 package app.jsbridge;
 
@@ -24,12 +31,37 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DelegatingChromeClient extends WebChromeClient {
     /**
      * The current target for forwarded callbacks. It is public, so it can be replaced directly as
-     * well as through setDelegate. Null means every callback gets the base-class behavior.
+     * well as through setDelegate. Null means callbacks get the base-class behavior, apart from
+     * closing callbacks that are routed to the client recorded for their opening callback.
      */
     public WebChromeClient delegate;
+
+    /**
+     * Set while a custom view shown through onShowCustomView has not yet been hidden. The owner
+     * is the client that received the show call, or null when the base implementation did.
+     */
+    private boolean customViewShowing;
+    private WebChromeClient customViewOwner;
+
+    /**
+     * Set while a geolocation prompt shown through onGeolocationPermissionsShowPrompt has not yet
+     * been hidden. The owner is the client that received it, or null for the base implementation.
+     */
+    private boolean geolocationPromptShowing;
+    private WebChromeClient geolocationPromptOwner;
+
+    /**
+     * Pending permission requests mapped to the client that received them, or to null for the
+     * base implementation. Weak keys let requests that are granted or denied, and so never
+     * cancelled, drop out without explicit cleanup.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionRequestOwners = new WeakHashMap<>();
 
     /**
      * When a delegate is set, the poster comes only from it, even if it returns null; the base
@@ -127,8 +159,11 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsHidePrompt();
+        WebChromeClient target = this.geolocationPromptShowing ? this.geolocationPromptOwner : this.delegate;
+        this.geolocationPromptShowing = false;
+        this.geolocationPromptOwner = null;
+        if (target != null) {
+            target.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -136,14 +171,34 @@
 
     /**
      * The delegate grants or denies the origin's permission through the callback it receives;
-     * without a delegate, the base implementation runs.
+     * without a delegate, the base implementation runs. The receiving client is recorded so that
+     * the matching hide reaches it even after the delegate changes.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        WebChromeClient target = this.delegate;
+        this.geolocationPromptShowing = true;
+        this.geolocationPromptOwner = target;
+        if (target != null) {
+            target.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    /**
+     * Goes to the client that received the last onShowCustomView, even if the delegate has been
+     * replaced since; without a pending custom view, the current delegate receives it.
+     */
+    @Override
+    public void onHideCustomView() {
+        WebChromeClient target = this.customViewShowing ? this.customViewOwner : this.delegate;
+        this.customViewShowing = false;
+        this.customViewOwner = null;
+        if (target != null) {
+            target.onHideCustomView();
+        } else {
+            super.onHideCustomView();
         }
     }
 
@@ -204,18 +259,27 @@
     @Override
     @RequiresApi(api = 21)
     public void onPermissionRequest(PermissionRequest request) {
-        if (this.delegate != null) {
-            this.delegate.onPermissionRequest(request);
+        WebChromeClient target = this.delegate;
+        this.permissionRequestOwners.put(request, target);
+        if (target != null) {
+            target.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
         }
     }
 
+    /**
+     * Goes to the client that received this request in onPermissionRequest, even if the delegate
+     * has been replaced since; a request with no recorded owner goes to the current delegate.
+     */
     @Override
     @RequiresApi(api = 21)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (this.delegate != null) {
-            this.delegate.onPermissionRequestCanceled(request);
+        WebChromeClient target = this.permissionRequestOwners.containsKey(request)
+                ? this.permissionRequestOwners.remove(request)
+                : this.delegate;
+        if (target != null) {
+            target.onPermissionRequestCanceled(request);
         } else {
             super.onPermissionRequestCanceled(request);
         }
@@ -290,8 +354,40 @@
     }
 
     /**
-     * Takes effect on the next callback that arrives. Passing null restores the base behavior for
-     * all callbacks.
+     * The custom view (typically fullscreen video) goes to the current client, which is recorded
+     * so that onHideCustomView reaches the same client later. The callback must be answered by
+     * whichever client shows the view.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        WebChromeClient target = this.delegate;
+        this.customViewShowing = true;
+        this.customViewOwner = target;
+        if (target != null) {
+            target.onShowCustomView(view, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        WebChromeClient target = this.delegate;
+        this.customViewShowing = true;
+        this.customViewOwner = target;
+        if (target != null) {
+            target.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
+    /**
+     * Takes effect on the next callback that arrives, except that closing callbacks for a custom
+     * view, geolocation prompt or permission request already opened still go to the client that
+     * received the opening callback. Passing null restores the base behavior for all other
+     * callbacks.
      */
     public void setDelegate(WebChromeClient client) {
         this.delegate = client;
